The AEPS menu always makes the user pick one of its four cards, even when the screen that opens it already knows which service is wanted. Such a caller has no way to go straight to the chosen service, so the user has to tap through a menu whose answer is already known. The menu should accept the same service code its cards send. A known code should forward at once to the AEPS screen, as if that card had been tapped. No code, or an unknown code, should show the menu exactly as it does now.

Today the menu's job is narrow. onCreate inflates the layout, sets the title and up arrow, finds the cards and applies the click effect. Each of the four click handlers then builds an Intent for Pay2NewAEPSActivity, puts an "AEPSService" extra (1 for balance enquiry, 3 for cash withdrawal, 2 for mini statement, 4 for Aadhaar pay), starts it and calls finish(). The menu never reads its own launching intent. Any extra a caller passes is ignored, and the only route onward is a tap.

That is the gap. A flow that already knows the user wants, say, cash withdrawal has two options today. It can launch the menu and make the user repeat a choice already made. Or it can bypass the menu and duplicate the code-to-screen wiring that lives here. The menu is the natural owner of that mapping, so it should also be the place that honours a preselected code.

I want the contract to be as simple as possible for callers, so I reuse the extra name and codes the menu already sends. A caller that puts "AEPSService" = 3 on the intent that opens the menu gets the same result as a tap on the cash withdrawal card: Pay2NewAEPSActivity starts with 3, and the menu finishes. There is no new protocol and no new key. Pay2NewAEPSActivity sees nothing different, because the extra it receives is built the same way as before, with Integer.valueOf. I considered a separate key such as a boolean "skip menu" flag alongside the code. It adds a second thing callers could get inconsistent, and it buys nothing.

To avoid a fifth copy of the intent-building lines, I pull those lines into one private openService(int) helper. The four handlers then shrink to a single call each. The handlers keep their public (View) signatures, because the layout's android:onClick attributes probably call them by name. Their bodies become openService with the matching code, so a tap behaves exactly as today: same extra, same startActivity, same finish(). Named constants for the four codes and the extra name keep the handlers, the helper and the check in onCreate in agreement, instead of scattering bare 1 to 4 literals again. The constants are private, so nothing outside depends on them.

In onCreate the check sits right after super.onCreate, before setContentView. If the launching intent carries a known code, I call openService and return, so the layout is never inflated and the action bar is never touched for a screen that closes immediately. The check reads the extra with getIntExtra and a default of 0. The only launcher I know of, the money transfer click listener, starts the menu with a bare Intent and no extras, so it reads 0 and falls through to the normal menu.

An isKnownService helper accepts only the four defined codes. This matters for the edge cases. A missing extra gives 0, and a caller passing something stale like 7 or -1 is not one of the four codes, so in both cases the menu shows as before. An unknown code is never forwarded on to Pay2NewAEPSActivity, which probably only handles those four values. When the early return fires, the card fields stay null. That is harmless, because finish() has already been called and no click can reach them. The file's header comment states that each handler builds its own intent, which stops being true, so I rewrite it to describe the shared helper and the preselection path. The javadoc above the handlers keeps its code table and back-stack note, and gains a line saying the taps and preselection go through one path.

Two examples. Launch the menu with no extras: today the menu shows, and afterwards getIntExtra returns 0, isKnownService(0) is false, and the menu shows with its title, up arrow and four cards, unchanged. Launch it with "AEPSService" = 3: today the extra is ignored and the menu still shows. Afterwards isKnownService(3) is true, Pay2NewAEPSActivity starts with AEPSService 3 and the menu finishes without ever inflating its layout. The user lands on cash withdrawal, and back from there does not return to the menu, just as after a tap.

A test should pin down four things. First, a bare launch shows the menu and starts nothing. Second, each of the codes 1 to 4 passed as an extra starts Pay2NewAEPSActivity with that same value and finishes the menu. Third, codes outside that set, such as 0, 5 and a negative number, leave the menu showing. Fourth, tapping each card still sends 1, 3, 2 and 4 respectively for balance enquiry, cash withdrawal, mini statement and Aadhaar pay.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four AEPS cards and, when one is tapped, opens Pay2NewAEPSActivity with an
  * integer "AEPSService" extra saying which card was chosen, then closes itself. onCreate sets the
- * title, the up arrow and the card click effect. Each handler builds its own intent, so the menu
- * keeps no state between taps.
+ * title, the up arrow and the card click effect. Every handler goes through one helper that builds
+ * the intent, so the menu keeps no state between taps. When the launching intent already carries a
+ * known "AEPSService" code, the menu skips itself and forwards to that service at once.
  */
 package com.fennotro.recharge.banking.aeps.pay2new;
 
@@ -20,11 +21,27 @@
 
 public class Pay2NewAEPSMenu extends BaseActivity {
 
+    private static final String EXTRA_SERVICE = "AEPSService";
+    private static final int SERVICE_BALANCE_ENQUIRY = 1;
+    private static final int SERVICE_MINI_STATEMENT = 2;
+    private static final int SERVICE_CASH_WITHDRAWAL = 3;
+    private static final int SERVICE_AADHAAR_PAY = 4;
+
     public CardView balanceEnquiryCard, cashWithdrawalCard, miniStatementCard;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A caller that already knows the service can name it with the same "AEPSService" extra
+        // the cards send; the menu then forwards straight away. Without the extra, or with an
+        // unknown code, the menu shows as usual.
+        int preselected = getIntent().getIntExtra(EXTRA_SERVICE, 0);
+        if (isKnownService(preselected)) {
+            openService(preselected);
+            return;
+        }
+
         setContentView(R.layout.activity_pay2new_a_e_p_s_menu);
 
         getSupportActionBar().setTitle(R.string.aeps);
@@ -36,6 +53,18 @@
         miniStatementCard = findViewById(R.id.miniStatementCard);
         CardView aadhaarPayCard = findViewById(R.id.aadhaarPayCard);
         ViewUtils.applyClickEffect(balanceEnquiryCard, cashWithdrawalCard, miniStatementCard, aadhaarPayCard);
+    }
+
+    private static boolean isKnownService(int service) {
+        return service == SERVICE_BALANCE_ENQUIRY || service == SERVICE_MINI_STATEMENT
+                || service == SERVICE_CASH_WITHDRAWAL || service == SERVICE_AADHAAR_PAY;
+    }
+
+    private void openService(int service) {
+        Intent intent = new Intent(this, Pay2NewAEPSActivity.class);
+        intent.putExtra(EXTRA_SERVICE, Integer.valueOf(service));
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -51,33 +80,22 @@
      * The public (View) signature is the form a layout's android:onClick attribute calls. The
      * codes pair up as 1 for balance enquiry, 3 for cash withdrawal, 2 for mini statement and 4
      * for Aadhaar pay. finish() takes the menu off the back stack, so pressing back on the next
-     * screen does not return here.
+     * screen does not return here. Taps and a preselected code both go through openService, so
+     * they reach the next screen the same way.
      */
     public void onBalanceEnquiryClick(View view) {
-        Intent intent = new Intent(this, Pay2NewAEPSActivity.class);
-        intent.putExtra("AEPSService", Integer.valueOf(1));
-        startActivity(intent);
-        finish();
+        openService(SERVICE_BALANCE_ENQUIRY);
     }
 
     public void onCashWithdrawalClick(View view) {
-        Intent intent = new Intent(this, Pay2NewAEPSActivity.class);
-        intent.putExtra("AEPSService", Integer.valueOf(3));
-        startActivity(intent);
-        finish();
+        openService(SERVICE_CASH_WITHDRAWAL);
     }
 
     public void onMiniStatementClick(View view) {
-        Intent intent = new Intent(this, Pay2NewAEPSActivity.class);
-        intent.putExtra("AEPSService", Integer.valueOf(2));
-        startActivity(intent);
-        finish();
+        openService(SERVICE_MINI_STATEMENT);
     }
 
     public void onAadhaarPayClick(View view) {
-        Intent intent = new Intent(this, Pay2NewAEPSActivity.class);
-        intent.putExtra("AEPSService", Integer.valueOf(4));
-        startActivity(intent);
-        finish();
+        openService(SERVICE_AADHAAR_PAY);
     }
 }
